The factory that turns a MessageType into its handler repeats the same construct-and-return step for every type. It also gets its null result for a missing type by letting the switch throw and swallowing the exception. I want the type-to-handler mapping kept in one place, with an explicit null-type path. Every result must stay as it is today: the same handler per type, and null for unknown types or failing constructors.

Today create wraps a switch over the type in a try block. Each case has the same shape, return new SomeHandler(data). Nothing handles a null type directly. Switching on null throws a NullPointerException, and the catch turns it into null, as the inline comment admits. The same catch also swallows exceptions thrown by handler constructors. So two unrelated situations, no type and a broken payload, both run through one exception path. The header comment even has to explain the null result by pointing out that the switch and the constructors sit inside the try. Adding a type means another case with the same line pattern. If a case is forgotten, the switch falls out the bottom to return null with no sign of it.

I want to replace the switch with a static EnumMap from MessageType to a small private Factory interface. Its create method takes the JSONObject and declares throws Exception, so constructors that throw checked exceptions still fit. The handler constructors register as method references such as LogoutHandler::new, one put per type, and create becomes a lookup. A null type, or a type with no entry, gives a null factory and returns null straight away. Only the factory call sits inside the try, so the catch now covers exactly what it means to cover: a constructor that fails on its payload. I could keep the switch and just add a null check in front of it. That would remove the exception trick but keep the seven near-identical returns. A table fixes both. I keep the throws Exception clause on create so the signature callers compile against does not change. MessageCenter.handler already declares throws Exception either way.

Some details need care. EnumMap.get(null) returns null rather than throwing, but I still test type == null explicitly so the intent reads clearly. The handler constructors are evidently reachable from this package, since the switch already calls them, so the method references compile the same way. The map fills in a static initializer. It only holds references, so no handler is constructed until create runs. The header comment says the null result comes from the switch running inside the try, which will no longer be true, so it needs rewording. The new code also needs imports for EnumMap and Map.

Two examples. With type null, the current code throws from the switch, the exception is caught, and create returns null. The new code sees the null type and returns null with no exception. With NODE_STATE and a valid payload, both versions return a NodeStateHandler built from data. If the NodeStateHandler constructor throws, both return null.

A test should cover each registered type and check it yields the matching handler class. It should also check that a null type returns null, that any MessageType constant without an entry (if the enum has more) returns null, and that a payload which makes a constructor throw returns null rather than propagating.

@@ -1,8 +1,8 @@
 /*
  * Base for message handlers, each holding the JSON payload of one decoded message and acting on it
- * in handleMessage. create maps a MessageType to its concrete handler. It returns null for a null
- * type, for a type with no case, or when the handler constructor throws, because the switch and
- * constructors run inside the try block. The string constants are names of payload JSON members.
+ * in handleMessage. create looks a MessageType up in a table of handler constructors. It returns
+ * null for a null type, for a type with no entry, or when the handler constructor throws. The
+ * string constants are names of payload JSON members.
  */
 package com.torbelix.android.messaging;
 
@@ -17,6 +17,9 @@
 import com.torbelix.android.messaging.util.MessageType;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class MessageHandler {
@@ -58,28 +61,36 @@
      */
     protected abstract void handleMessage();
 
+    /**
+     * Builds the handler for one message type from its decoded payload.
+     */
+    private interface Factory {
+        MessageHandler create(JSONObject data) throws Exception;
+    }
+
+    private static final Map<MessageType, Factory> FACTORIES = new EnumMap<>(MessageType.class);
+
+    static {
+        FACTORIES.put(MessageType.ACCOUNT_LOGOUT, LogoutHandler::new);
+        FACTORIES.put(MessageType.VPNCENTER_RELOAD, ReloadVpnCenterHandler::new);
+        FACTORIES.put(MessageType.NODE_STATE, NodeStateHandler::new);
+        FACTORIES.put(MessageType.NODE_CHANGE, NodeChangeHandler::new);
+        FACTORIES.put(MessageType.MSG_POINTER, MessagePointerHandler::new);
+        FACTORIES.put(MessageType.PROFILE_UPDATE, UpdateProfileHandler::new);
+        FACTORIES.put(MessageType.CONFIG_RELOAD, ReloadConfigHandler::new);
+    }
+
     static MessageHandler create(MessageType type, JSONObject data) throws Exception {
+        // A null type or a type without an entry has no factory and gives a null result.
+        Factory factory = type == null ? null : FACTORIES.get(type);
+        if (factory == null) {
+            return null;
+        }
         try {
-            // Switching on a null type throws, which the catch turns into a null result.
-            switch (type) {
-                case ACCOUNT_LOGOUT:
-                    return new LogoutHandler(data);
-                case VPNCENTER_RELOAD:
-                    return new ReloadVpnCenterHandler(data);
-                case NODE_STATE:
-                    return new NodeStateHandler(data);
-                case NODE_CHANGE:
-                    return new NodeChangeHandler(data);
-                case MSG_POINTER:
-                    return new MessagePointerHandler(data);
-                case PROFILE_UPDATE:
-                    return new UpdateProfileHandler(data);
-                case CONFIG_RELOAD:
-                    return new ReloadConfigHandler(data);
-            }
+            return factory.create(data);
         } catch (Exception ignore) {
+            return null;
         }
-        return null;
     }
 
 }
